When the holder lists the superclasses of a class, a superclass for which the customizer has an analogue is replaced by that analogue, and the declared superclass disappears from the result. Code that walks the hierarchy to look for the class as it was declared therefore never reaches it through this list.

Let whoever builds the holder from a customizer ask for both: the analogue first, then the declared superclass, with no class listed twice for one supertype. This must be opt-in. Existing Kotlin and Java construction must keep working, and the list must stay exactly as it is unless the option is requested.

getSuperclassDescriptors goes through the supertypes of a class, takes the original declaration of each and casts it to ClassDescriptorRef. When the cast succeeds, it asks the customizer for an analogue and overwrites superclass with the answer. Only then does it add superclass to descriptors. Because the same variable holds first the declared class and then the analogue, the declared class is already gone when the add happens.

That is fine for a walk that only cares about the analogue. It is a gap for a walk that searches for a particular declared class, or wants to collect what both classes offer. The returned list gives no hint that a replacement took place, so the caller cannot recover the declared class from it. The information exists for a moment inside the loop, and this is the cheapest place to keep it.

Take a class with two supertypes: L, for which findAnalogue returns J, and B, for which it returns null. The present lines produce the list J, B, and L is nowhere in it. With the option requested, the new lines produce J, L, B. Without the option they still produce J, B, because the single unconditional add uses the analogue when there is one and the declared class otherwise, which is the same choice as before.

I make this a choice at construction rather than a change to the list everyone gets. More entries mean more classes visited, and a walk that expects only the analogue could start to find members twice. The method itself is an override, so I cannot give it an extra parameter without leaving the interface it implements. The customizer already arrives through the constructor, and a flag about how to use the customizer belongs beside it. The alternative of wrapping the customizer in one that returns null from findAnalogue would bring L back but lose J, which only swaps one omission for the other.

The order matters as well. I put the analogue ahead of the declared class, so that code which takes the first suitable entry still meets the analogue before the class it stands for. How the traversal uses the order of the neighbours is decided outside this method. It probably visits them in the order given, and that should be checked before anyone relies on it for precedence.

The edge case inside one supertype is a customizer that answers with the very class it was asked about. Adding both without a check would then give L, L. The second add therefore also requires that the analogue is not null and differs from the declared class, so the result is a single L. I do not remove duplicates across supertypes. If L1 and L2 both map to J, the present lines already return J, J, and they still do by default. With the option the result is J, L1, J, L2. A graph walk probably keeps track of visited nodes, and filtering here would change today's result for no stated reason.

Supertypes whose declaration is missing or is not a ClassDescriptorRef are skipped today, because superclass is null at both checks. In the new loop, a failed cast continues with the next supertype, which gives the same outcome and leaves the rest of the body with a non-null declared class. findAnalogue is still called exactly once for each class that passes the cast.

The flag is a val, so every constructor has to assign it. The public-key and Resources constructors set it to false, since only a type 7 holder reads it. The customizer constructor gets a parameter that defaults to false, and JvmOverloads keeps the one-argument form available to Java code and to anything already compiled against it. Other parts of the program build holders with two integers, as in new PayloadHolder(2, 0), and a customizer followed by a boolean cannot be confused with that.

Tests should pin the default first: a mapped and an unmapped supertype give J, B through the one-argument constructor. The same class with the option on should give J, L, B in that order. Two further cases are worth having with the option on: an analogue equal to the declared class is listed once, and a supertype without a class declaration contributes nothing. A small Java call to the one-argument constructor would guard the overload.

@@ -15,6 +15,12 @@
 public class PayloadHolder : ResourceTranscoder<Bitmap, BitmapDrawable>, Dfs.Callback<ClassDescriptorRef> {
     private val type: Int
     private val data: Any
+    /**
+     * Read by type 7 only, false for the other types: whether a superclass that has an analogue is
+     * listed next to that analogue instead of being replaced by it.
+     */
+    private val includeDeclared: Boolean
+
     /**
      * Type 10 needs exactly params.len keys, each params.digestSize bytes long. A null publicKeys
      * array fails at the !! with NullPointerException.
@@ -41,15 +47,25 @@
         }
         // Stores what KeyUtils.cloneArray returns for the checked keys.
         data = KeyUtils.cloneArray(publicKeys)
+        includeDeclared = false
     }
-    constructor(customizer: BuiltInsCustomizer) {
+
+    /**
+     * Type 7. By default the customizer's analogue takes the place of the declared superclass. With
+     * includeDeclared set, getSuperclassDescriptors returns both, so a walk can also reach the
+     * class as it was declared.
+     */
+    @JvmOverloads
+    constructor(customizer: BuiltInsCustomizer, includeDeclared: Boolean = false) {
         type = 7
         data = customizer
+        this.includeDeclared = includeDeclared
     }
 
     constructor(resources: Resources) {
         type = 3
         data = resources
+        includeDeclared = false
     }
 
     override fun transcode(resource: Resource<Bitmap>?, options: Options): Resource<BitmapDrawable>? {
@@ -57,6 +73,11 @@
         return if (resource == null) null else LazyBitmapDrawableResource(data as Resources, resource)
     }
 
+    /**
+     * Type 7 only. Follows the order of the supertypes. Each one gives its analogue, or the
+     * declared superclass when the customizer has no analogue for it. With includeDeclared set, a
+     * superclass that has a different analogue follows directly after that analogue.
+     */
     override fun getSuperclassDescriptors(clazz: ClassDescriptorRef): Iterable<ClassDescriptorRef> {
         val customizer = data as BuiltInsCustomizer
         val descriptors = mutableListOf<ClassDescriptorRef>()
@@ -64,12 +85,12 @@
             // Takes the original declaration and skips supertypes whose declaration is not a
             // ClassDescriptorRef.
             val declarationDescriptor = supertype.getConstructor().getDeclarationDescriptor()?.getOriginal()
-            var superclass = declarationDescriptor as? ClassDescriptorRef
-            if (superclass != null) {
-                // The customizer's analogue replaces the superclass when it finds one.
-                superclass = customizer.findAnalogue(superclass) ?: superclass
-            }
-            if (superclass != null) {
+            val superclass = declarationDescriptor as? ClassDescriptorRef ?: continue
+            // The customizer's analogue goes in first when it finds one.
+            val analogue = customizer.findAnalogue(superclass)
+            descriptors.add(analogue ?: superclass)
+            // An analogue equal to the superclass is not listed a second time.
+            if (includeDeclared && analogue != null && analogue != superclass) {
                 descriptors.add(superclass)
             }
         }
